Callers of the PackageInfo builder can change a field only by writing its public field and its presence bit by hand. Writing `packageId` alone leaves the field marked absent. Nothing clears a field back to "not set". A hand-cleared bit also leaves the old value behind, and `buildPartial` then copies it into a message that claims the field is missing.

The builder needs proper per-field accessors for packageId, flags and type, each keeping value and presence in step. It needs the usual checks, reads, sets and clears, with clearing restoring the documented defaults. Merging should follow the same rules.

The builder keeps three values, `packageId`, `flags` and `type`, next to a `bitField` whose bits 0x1, 0x2 and 0x4 record which of them count as set. Everything is public, and the only ways to fill the builder are `mergeFrom` from a message or from a `CodedInput`. A caller who wants to build a PackageInfo from scratch has to assign both the value and the right bit. Nothing ties the two together, so it is easy to get one without the other.

The mismatch matters because of how `buildPartial` works. It copies every value unconditionally and filters only the presence bits. Take a builder where someone wrote `packageId = 7` and `bitField |= 0x1`, then later tried to undo that with `bitField &= ~0x1`. `buildPartial` produces a message with `bitField` 0 but `packageId` 7. That message says the field is absent yet carries a non-default value. The comment in `buildPartial` expects unset fields to hold the builder's defaults, and hand-clearing breaks that expectation silently.

The opposite mistake is just as quiet. Writing `flags = 3` without touching `bitField` gives a message with `flags` 3 and bit 0x2 clear. Any later `mergeFrom` of that message skips the flags, because `mergeFrom` looks only at `message.bitField`.

So the builder needs accessors that keep value and bit in step: a has-check, a getter, a setter that sets the bit and stores the value, and a clear that drops the bit and restores the default. That gives twelve small methods. Setters and clears return the builder so they can be chained, as protobuf builders usually are. I keep the public fields and `bitField` exactly as they are. Other code in the program probably reads or writes them directly, and removing or renaming them would break it for no gain.

The defaults need a single home. `newBuilder` currently hard-codes `-1` and `NameKind.PACKAGE`, and the clear methods need the same values. I introduce private constants for the package id, flags and type defaults. `newBuilder` and the clears both use them, so the two cannot drift apart. The flags default is 0, which is what a fresh builder already holds as an int field that `newBuilder` never touches. Naming it only makes that explicit. The javadoc on `newBuilder` still says "packageId -1 and type PACKAGE", and that stays true.

`setType` must behave like the present merge path on null. `mergeFrom(PackageInfo)` calls `property2.getClass()` before changing the type bit or value, so a null type marked present throws NullPointerException and leaves the bit and the value untouched. I give `setType` the same `value.getClass()` guard in the same position, ahead of the bit and assignment. A caller passing null then gets the same exception and the same untouched type bit and value that a merge would give.

With setters available, `mergeFrom(PackageInfo)` should use them rather than repeat the bit-and-assign sequence three times. Each presence test on `message.bitField` stays as it is. Inside it, the body becomes a call to `setPackageId`, `setFlags` or `setType` with the message's value. The order of effects is unchanged. packageId is applied first, then flags, then type. A null type still fails only after the first two have been applied, and before bit 0x4 or `type` change. The unknown-fields concatenation and the early return for `DEFAULT_INSTANCE` stay untouched. I update the null-type comment, because the check now lives in `setType`.

I considered letting `getType` fall back to the default when bit 0x4 is clear, but I rejected it. The stored value is already the default unless someone wrote the public field directly. Substituting values in the getter would also make it disagree with what `buildPartial` copies. The getters therefore return the fields as they are, and `buildPartial` keeps copying the same fields it copies today.

I also considered a whole-builder clear. Resetting all three fields is easy, but a full clear would also have to reset `unknownFields`, and I have no agreed empty value for that here. A clear that quietly keeps unknown fields would be misleading. The per-field clears cover the stated need, so I leave a whole-builder clear out.

Example one, under the present lines: a new builder, then `packageId = 7; bitField |= 0x1; bitField &= ~0x1;`. `buildPartial` then yields `bitField` 0, `packageId` 7, `flags` 0, `type` PACKAGE. Under the new lines, `setPackageId(7).clearPackageId()` yields `bitField` 0 and `packageId` -1, matching a fresh builder exactly.

Example two: a new builder with `setFlags(3).setType(NameKind.PACKAGE)`. `hasFlags()` and `hasType()` return true, `hasPackageId()` returns false, and `buildPartial` gives `bitField` 0x6, `flags` 3, `packageId` -1. Under the present code the same intent needs two manual writes per field, and forgetting the bit loses the flags on the next merge.

The `clone` method builds a snapshot with `buildPartial` and merges it into a fresh builder. It now goes through the setters indirectly, with identical results. The parsing `mergeFrom(CodedInput, ...)` delegates to `mergeFrom(PackageInfo)` for both the parsed and the partial message, so it inherits the same behaviour. `build` is untouched, and it still throws `MissingFieldException(10)` when the partial message is uninitialized.

Tests should pin down several cases. Each setter sets exactly its own bit and value. Each clear restores its default and drops only its own bit, so for instance `clearFlags` leaves bits 0x1 and 0x4 alone. `setType(null)` throws NullPointerException and leaves `bitField` and `type` unchanged. Merging a message whose type bit is set but whose type is null still applies packageId and flags first and then throws. A round trip of set, clear and `buildPartial` should produce a message equal in every field to one built from a fresh builder. Finally, `newBuilder` still starts with `bitField` 0, `packageId` -1, `flags` 0 and `type` PACKAGE.

I also extend the class header comment so it describes the accessors and their presence rules. A reader then learns from the top of the file that setting marks a field present and clearing restores its default, which is the contract the rest of the class now leans on.

@@ -3,7 +3,8 @@
  * presence bit. buildPartial copies these into a new message, and build also requires that message
  * to be initialized. mergeFrom overlays only the fields another message marks present. Parsing
  * from a CodedInput merges the parsed message, or whatever was read before a failure, into this
- * builder.
+ * builder. Each field also has has/get/set/clear accessors: setting a field marks it present, and
+ * clearing it drops its presence bit and restores the same default that newBuilder starts with.
  */
 package unnamed;
 
@@ -17,14 +18,85 @@
     public NameKind type;
 
     /**
+     * Defaults a fresh builder starts with and that each clear method restores.
+     */
+    private static final int DEFAULT_PACKAGE_ID = -1;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final NameKind DEFAULT_TYPE = NameKind.PACKAGE;
+
+    /**
      * Starts with packageId -1 and type PACKAGE but no presence bits set, so these defaults do not
      * count as set.
      */
     public static PackageInfoBuilder newBuilder() {
         PackageInfoBuilder builder = new PackageInfoBuilder();
-        builder.packageId = -1;
-        builder.type = NameKind.PACKAGE;
+        builder.packageId = DEFAULT_PACKAGE_ID;
+        builder.type = DEFAULT_TYPE;
         return builder;
+    }
+
+    public final boolean hasPackageId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public final int getPackageId() {
+        return packageId;
+    }
+
+    public final PackageInfoBuilder setPackageId(int value) {
+        bitField |= 0x1;
+        packageId = value;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearPackageId() {
+        bitField &= ~0x1;
+        packageId = DEFAULT_PACKAGE_ID;
+        return this;
+    }
+
+    public final boolean hasFlags() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    public final PackageInfoBuilder setFlags(int value) {
+        bitField |= 0x2;
+        flags = value;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearFlags() {
+        bitField &= ~0x2;
+        flags = DEFAULT_FLAGS;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public final NameKind getType() {
+        return type;
+    }
+
+    /**
+     * Rejects null with NullPointerException before any builder state changes.
+     */
+    public final PackageInfoBuilder setType(NameKind value) {
+        value.getClass();
+        bitField |= 0x4;
+        type = value;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearType() {
+        bitField &= ~0x4;
+        type = DEFAULT_TYPE;
+        return this;
     }
 
     @Override
@@ -69,22 +141,15 @@
         // Merging the default instance changes nothing, not even the unknown fields.
         if (message == PackageInfo.DEFAULT_INSTANCE) return;
         if ((message.bitField & 0x1) == 0x1) {
-            int property0 = message.packageId;
-            bitField |= 0x1;
-            packageId = property0;
+            setPackageId(message.packageId);
         }
         if ((message.bitField & 0x2) == 0x2) {
-            int property1 = message.flags;
-            bitField |= 0x2;
-            flags = property1;
+            setFlags(message.flags);
         }
         if ((message.bitField & 0x4) == 0x4) {
-            NameKind property2 = message.type;
-            // A null type that is marked present fails here with NullPointerException, before any
-            // builder state changes.
-            property2.getClass();
-            bitField |= 0x4;
-            type = property2;
+            // A null type that is marked present fails in setType with NullPointerException, before
+            // the type bit or value changes; packageId and flags have already been applied.
+            setType(message.type);
         }
         // Unknown fields accumulate: each merge appends the other message's unknown fields after
         // this builder's.
